The slide container decides to steal a gesture from its children on a fixed 10-pixel downward threshold. That check ignores screen density and sideways movement, and it always reads the first finger. So a slightly diagonal horizontal swipe over a horizontally scrolling child gets taken away, and then neither the child nor the container scrolls. Extra fingers can also leave a claimed gesture that never slides.

Wanted: interception makes the same density-aware, direction-aware choice as the drag itself, and follows the active finger. Each gesture should start and end with clean state, and the release velocity should cover the whole movement.

Today `onInterceptTouchEvent` stores `interceptStartY` on the down. On each move it compares `ev.getY()` against that start, and once the gap is more than 10 it sets `interceptDragging`. It then claims the gesture whenever `slideListener.canSlide()` allows. The 10 is raw pixels, so on a dense screen it is a tiny movement. Horizontal motion plays no part in the choice. `ev.getY()` is always pointer index 0, whatever finger `activePointerId` names.

The real direction check happens later. After the claim, `onTouchEvent` runs `checkStartDrag`, which measures from the `lastX`/`lastY` anchor against `touchSlop`. Take a down at (100, 100) over a horizontally paging child and a move to (140, 112). The gap of 12 beats 10, so the view claims the gesture and the child receives a cancel. On the next move, say (170, 115), `checkStartDrag` sees dx 70 against dy 15 and sets `unableToDrag`. From then on every move returns false. The child has lost the swipe and the container refuses it, so nothing moves. The two decisions disagree, and the one that disagrees first is the one that cannot be undone.

Pointers are a second problem. Interception never looks at POINTER_DOWN or POINTER_UP, so `activePointerId` stays at the first finger's id. Suppose that finger lifts while a second one keeps moving. Index 0 then belongs to the second finger, and its position is compared against the first finger's start. After a claim, `resolvePointerIndex` cannot find the stale id and resets `activePointerId`. From that point `checkStartDrag` returns at once on every move, `isDragging` never becomes true, and the UP branch does nothing. The gesture is swallowed without a single slide.

A third weakness is lifecycle. `resetTouch` is the only place that clears `unableToDrag` and recycles the tracker, and it runs only inside the `isDragging` branch of UP/CANCEL. A gesture refused as horizontal leaves `unableToDrag` set, and it or a tap leaves the tracker alive. The next gesture appends its samples to the old tracker. `ACTION_DOWN` in `onTouchEvent` resets neither. The tracker is also created lazily in `onTouchEvent`, so when a child took the down, the first sample it ever gets is the event after the claim. The release velocity ignores everything the finger did before the claim.

My plan is to make interception the place where the direction is decided for gestures a child owns. It gets the same inputs `checkStartDrag` uses: `touchSlop` from `initConfig` and the active pointer, and it compares vertical against horizontal movement. A new helper measures the active pointer from an X/Y intercept anchor. A downward gap that is more than the slop and more than the sideways distance sets `interceptDragging`. A sideways distance that is more than the slop and more than the absolute vertical distance sets `unableToDrag`, and after that the gesture is never claimed. Upward movement still never qualifies. The old check counted only downward gaps, and the release logic and `canSlide` gate suggest a pull-down container, so I keep that direction rule and change only how the threshold is measured.

I reuse `unableToDrag` rather than add a second "horizontal" flag. It already means "this gesture is not a vertical drag", and `resetTouch` already clears it. If a child owns the gesture, `onTouchEvent` does not see those moves. If no child owns it, interception does not see the moves. So the two readers never disagree about the same event.

With the slop already passed at claim time, I start the drag right there. Interception calls `beginDrag` and sets `lastX`/`lastY` to the active pointer's current position, so `onTouchEvent` receives the next move already dragging and does not decide the direction again. Anchoring at the claim point matters when `canSlide` was false for a while and turns true later. The delta then starts from where the finger is, not from the down point.

Take a pull with a slop of 24: down at (100, 100), moves at y 111, 130, 140. Today the view claims at 111. At 130, `checkStartDrag` sees ydiff 30 from the down anchor, begins the drag with `lastY` 130 and reports `onSlideScroll(0, 0)`. At 140 it reports -10. With the change, 111 is under the slop, so nothing happens. At (102, 130) the gap of 30 beats both the slop and the xdiff of 2, so the view claims with `lastY` 130, and at 140 `onTouchEvent` reports -10. The slide deltas match, and the diagonal case above now stays with the child: dx 40 against dy 12 marks the gesture horizontal.

For pointers, interception mirrors what `onTouchEvent` already does. On POINTER_DOWN the new finger becomes active and the intercept anchor moves to where it landed. On POINTER_UP, only lifting the active finger hands over to the other index, and the anchor moves to that finger's current position. Re-anchoring instead of keeping the old start avoids comparing one finger's position with another finger's start, which is what produces the spurious jumps today. `downY` stays at the first down, as it does today in `onTouchEvent`. The claim itself resolves the pointer index through `resolvePointerIndex` and refuses to claim if the id has vanished.

For the lifecycle, interception calls `resetTouch` on every down before anything else, and `resetTouch` now also clears `interceptDragging`. A gesture that ended while a child owned it can therefore leak nothing into the next one. Interception also resets on UP/CANCEL when a child kept the whole gesture. `onTouchEvent` resets on its own down as well, and calls `resetTouch` after UP/CANCEL whether or not a drag happened. The existing comment about which gestures reach `resetTouch` must be corrected to match, and the doc comments on the class, on `unableToDrag`, on the intercept fields and on `checkStartDrag` change with it.

The tracker is now fed from interception too, so it sees the down and the pre-claim moves. When no child takes the down, the framework hands the same down to `onInterceptTouchEvent` and then to `onTouchEvent`. The reset at the top of `onTouchEvent`'s down drops the intercept copy before the sample is added again, so the down is not counted twice. After a claim, interception is no longer called, so later moves reach the tracker only once. I also mask the action in interception, so pointer events land in their cases.

One behavioural edge is worth stating. Today, if `interceptDragging` is set and `canSlide` turns true on the very UP, the view claims the UP and the child gets a cancel. With the change, UP and CANCEL never claim. A tap-like release should not be stolen at its last event, and there is nothing left to slide. `slideListener` is still called without a null check in interception, as the existing comment says, and the `SlideListener` interface and callback order stay as they are.

A test should pin down several cases. A diagonal move of dx 40 and dy 12 is never intercepted, and neither is a later downward move in the same gesture. A move of dy 30 and dx 10 is intercepted and produces `setParentInterceptEnabled(false)` once. The first `onSlideScroll` after the claim measures from the claim point. A second finger that takes over after the first lifts can still trigger and drive the slide. A tap followed by a vertical drag behaves like a fresh vertical drag, and the release velocity includes the movement before the claim.

@@ -1,11 +1,15 @@
 /*
  * A RelativeLayout that takes over vertical drags from its children and reports them to a
- * SlideListener. onInterceptTouchEvent records the down position. Once the finger has moved more
- * than 10 px downward and the listener's canSlide allows it, it claims the gesture. onTouchEvent
- * then uses checkStartDrag to sort vertical from horizontal movement. It forwards each move's Y
- * delta through onSlideScroll and moves the active pointer when fingers are added or lifted. On up
- * or cancel it uses the VelocityTracker to decide whether to call onSlideRelease, and resetTouch
- * clears the drag state and recycles the tracker.
+ * SlideListener. onInterceptTouchEvent follows the active pointer from the down position and
+ * makes the same slop-based choice as the drag itself: once the finger has moved more than the
+ * touch slop downward, further down than sideways, and the listener's canSlide allows it, it
+ * claims the gesture and starts the drag at that point. A gesture that goes sideways past the
+ * slop first is left to the children. When no child takes the down, onTouchEvent uses
+ * checkStartDrag to sort vertical from horizontal movement. It forwards each move's Y delta
+ * through onSlideScroll and moves the active pointer when fingers are added or lifted. On up or
+ * cancel it uses the VelocityTracker, which has seen the whole gesture, to decide whether to call
+ * onSlideRelease, and resetTouch clears the drag state and recycles the tracker at the start and
+ * end of every gesture.
  */
 package cn.obbetor.android.client.module.safecenter.view;
 
@@ -58,7 +62,8 @@
     private int maxFlingVelocity;
     /**
      * Set when horizontal movement passes the touch slop first; while it is true, move events
-     * return false.
+     * return false and onInterceptTouchEvent leaves the gesture to the children. resetTouch
+     * clears it at the start and end of every gesture.
      */
     private boolean unableToDrag = false;
     private boolean isDragging = false;
@@ -129,55 +134,141 @@
     }
 
     /**
-     * interceptStartY is the Y at ACTION_DOWN; interceptDragging stays true from the first
-     * qualifying move until the next ACTION_DOWN.
-     */
+     * interceptStartX/interceptStartY anchor the active pointer for the intercept decision: the
+     * down position, or where a newly active finger is at that moment. interceptDragging stays
+     * true from the first qualifying move until the gesture ends.
+     */
+    float interceptStartX;
     float interceptStartY;
     float interceptCurrentY;
     private boolean interceptDragging = false;
     /**
-     * ACTION_DOWN also seeds activePointerId, downX/downY and lastX/lastY. When a child consumes
-     * the down, onTouchEvent never sees it, and the moves it receives after interception need
-     * these anchors. slideListener must be set before a qualifying move, because it is called here
-     * without a null check.
+     * ACTION_DOWN resets the state left by the previous gesture and seeds activePointerId,
+     * downX/downY and lastX/lastY. When a child consumes the down, onTouchEvent never sees it, and
+     * the moves it receives after interception need these anchors. Every event is also fed to the
+     * velocity tracker, so the release velocity includes the movement made before the claim.
+     * slideListener must be set before a qualifying move, because it is called here without a
+     * null check.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN){
-            interceptStartY = ev.getY();
-            interceptDragging = false;
-            activePointerId = ev.getPointerId(0);
-            lastY = downY = ev.getY();
-            lastX = downX = ev.getX();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE){
-            interceptCurrentY = ev.getY();
-            float gapY = interceptCurrentY - interceptStartY;
-            // The threshold is 10 raw pixels and counts downward movement only. For example, a
-            // start of 100 and a current of 111 gives a gap of 11, which claims the gesture;
-            // upward movement gives a negative gap and never does.
-            if (gapY > 10){
-                interceptDragging = true;
-            }
-        }
-         // Returning true steals the rest of the gesture from the children, and the following
-         // events go to onTouchEvent.
-         if (interceptDragging && slideListener.canSlide()){
-             slideListener.setParentInterceptEnabled(false);
-             return true;
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended while a child owned it, without this view
+            // seeing a drag end.
+            resetTouch();
+        }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
+                lastY = downY = interceptStartY = ev.getY();
+                lastX = downX = interceptStartX = ev.getX();
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // Once the gesture is marked horizontal it stays with the children.
+                if (!interceptDragging && !unableToDrag) {
+                    checkInterceptStart(ev);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger becomes active and the decision is measured from where it landed.
+                int pointerIndex = MotionEventCompat.getActionIndex(ev);
+                activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+                moveInterceptAnchor(ev, pointerIndex);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only lifting the active finger hands the decision to a remaining one.
+                int upIndex = MotionEventCompat.getActionIndex(ev);
+                if (MotionEventCompat.getPointerId(ev, upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+                    moveInterceptAnchor(ev, newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                // A child kept the whole gesture; nothing is claimed on the last event.
+                resetTouch();
+                return false;
+            }
+        }
+
+        // Returning true steals the rest of the gesture from the children, and the following
+        // events go to onTouchEvent. The drag starts here, anchored at the current position, so
+        // onTouchEvent does not decide the direction a second time.
+        if (interceptDragging && slideListener.canSlide()) {
+            int pointerIndex = resolvePointerIndex(ev, activePointerId);
+            if (activePointerId == INVALID_POINTER) {
+                return false;
+            }
+            beginDrag();
+            lastX = MotionEventCompat.getX(ev, pointerIndex);
+            lastY = MotionEventCompat.getY(ev, pointerIndex);
+            slideListener.setParentInterceptEnabled(false);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Measures the active pointer from the intercept anchor. With a slop of 24: dy 30 and dx 10
+     * qualify; dx 40 and dy 12 mark the gesture horizontal; upward movement never qualifies, and
+     * when neither distance decides, the choice waits for the next move.
+     */
+    private void checkInterceptStart(MotionEvent ev) {
+        int pointerIndex = resolvePointerIndex(ev, activePointerId);
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+
+        float xdiff = Math.abs(MotionEventCompat.getX(ev, pointerIndex) - interceptStartX);
+        interceptCurrentY = MotionEventCompat.getY(ev, pointerIndex);
+        float gapY = interceptCurrentY - interceptStartY;
+
+        if (gapY > touchSlop && gapY > xdiff) {
+            interceptDragging = true;
+        } else if (xdiff > touchSlop && xdiff > Math.abs(gapY)) {
+            unableToDrag = true;
+        }
+    }
+
+    /**
+     * Moves the intercept anchor to the given pointer so a change of finger does not count as
+     * movement.
+     */
+    private void moveInterceptAnchor(MotionEvent ev, int pointerIndex) {
+        interceptStartX = MotionEventCompat.getX(ev, pointerIndex);
+        interceptStartY = MotionEventCompat.getY(ev, pointerIndex);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Created lazily on the first touch and recycled in resetTouch, so each drag starts with a
-        // fresh tracker.
+        int action = ev.getAction();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // When no child takes the down, onInterceptTouchEvent has already tracked it; starting
+            // over keeps it from being counted twice.
+            resetTouch();
+        }
+        // Usually created by onInterceptTouchEvent and recycled in resetTouch, so each gesture
+        // starts with a fresh tracker.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        int action = ev.getAction();
         float y = 0.0f;
 
         // Masking strips the pointer-index bits that multi-touch actions carry, so POINTER_DOWN
@@ -270,8 +361,8 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Only a gesture that became a vertical drag reaches the release logic and
-                // resetTouch.
+                // Only a gesture that became a vertical drag reaches the release logic; every
+                // gesture reaches resetTouch below.
                 if (isDragging) {
 
                     VelocityTracker velocityTracker = this.velocityTracker;
@@ -309,10 +400,10 @@
                         }
                     }
 
-                    activePointerId = INVALID_POINTER;
-                    resetTouch();
-
-                }
+                }
+                // Every gesture ends here, so a tap or a refused sideways swipe also clears
+                // unableToDrag and releases the tracker.
+                resetTouch();
                 break;
             }
         }
@@ -327,6 +418,8 @@
      * Measures movement from the lastX/lastY anchor, which stays fixed while no direction is
      * chosen, so small moves add up. With a slop of 24: dy 30 and dx 10 start a drag; dy 10 and dx
      * 30 mark the gesture horizontal; when both are under 24 the choice waits for the next move.
+     * It only decides gestures that reach onTouchEvent undecided, which happens when no child took
+     * the down; a gesture claimed by onInterceptTouchEvent arrives already dragging.
      */
     private void checkStartDrag(MotionEvent ev) {
         int pointerId = activePointerId;
@@ -355,13 +448,14 @@
     }
 
     /**
-     * Returns every drag flag and the pointer to the idle state and releases the tracker; the next
-     * ACTION_DOWN and move begin a new decision.
+     * Returns every drag flag, the intercept decision and the pointer to the idle state and
+     * releases the tracker; the next ACTION_DOWN and move begin a new decision.
      */
     private void resetTouch() {
         dragConsumed = false;
         isDragging = false;
         unableToDrag = false;
+        interceptDragging = false;
         activePointerId = INVALID_POINTER;
 
         if (velocityTracker != null) {
